ValidationActivity has no dependable moment for work that needs its injected fields. It can override the injection step, but that may be entered more than once, and the guard against repeats is private and is already set before injection starts. Let the activity hand over work in advance, have it run once, in order, as soon as injection has succeeded, or immediately if it already has.

injectActivity checks the private injected flag, sets it to true, and only then calls inject on ValidationActivityInjector. That order is deliberate, as the comment says: a nested call does nothing, and a failed injection is never retried. It also means injected says that injection has started, not that the fields are set. Nothing in the class records the second fact, and nothing is announced when inject returns.

A subclass can try to fill the gap by overriding the protected injectActivity and adding its work after the super call. Suppose that method is entered twice. The first call passes the guard and injects, the second finds injected true and skips the body, but the override's extra work runs both times. If the second entry is nested inside inject, the extra work even runs while the fields may still be unset. Exposing injected would not help, because during that nested call it already reads true. So I need a separate state that turns true only after inject has returned.

An empty overridable hook called after inject would be smaller, but it gives one place for all the work and no answer for code that arrives late. I prefer a protected final method, runWhenInjected, that takes a Runnable. Before completion it puts the action in a queue; afterwards it runs the action directly. The queue is a field initialised ahead of the constructor body, so a subclass can register from its own field initialisers or constructor. The method is new and opt-in: with nothing registered, the queue is empty and inject gets the same call with the same argument as today.

Ordering needs some care. If actions X and Y are waiting and X registers Z while it runs, I want X, Y, Z. Setting the completion flag before draining would run Z inside X, ahead of Y. I therefore poll until the queue is empty and set the flag afterwards, so Z joins the end and is picked up by the same loop. If inject throws, the drain is never reached and the waiting actions stay unrun, which fits the existing rule that injection is not retried. If an action throws, the exception leaves injectActivity, and the rest do not run either. I state both in the method's comment. I add no locking: the injected flag is a plain field too, and injection probably happens on the main thread during activity creation, so the comment limits callers to that thread.

A test should register two actions before injection and check that neither runs until inject has returned, that both then run once in order, and that a second injectActivity call runs nothing again. It should also cover an action registered after completion, which runs before the method returns, the X, Y, Z case, and an inject that throws, after which no waiting action has run. An override of injectActivity that skips super would leave the queue waiting, so it is worth checking that ValidationActivity has none.

@@ -13,6 +13,8 @@
 import androidx.annotation.r0_2;
 import androidx.lifecycle.l2_2;
 
+import java.util.ArrayDeque;
+
 // Hilt injection base for ValidationActivity
 public abstract class ValidationActivityBase extends ThemedBaseActivity implements n9.d_2 {
     /**
@@ -21,6 +23,11 @@
     private volatile dagger.hilt.android.internal.managers.a_2 componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Unlike injected, true only after inject has returned and the waiting actions have run.
+     */
+    private boolean injectionComplete = false;
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     ValidationActivityBase() {
         setupInjection();
@@ -84,12 +91,36 @@
         return new dagger.hilt.android.internal.managers.a_2(this);
     }
 
+    /**
+     * Runs the action once the injected fields are set: at once if that has already happened,
+     * otherwise after inject returns. Waiting actions run in the order they were added, and one
+     * added by a running action goes to the end of the queue. If inject or an action throws, the
+     * actions still waiting never run. Call on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        // Set only once the queue is empty, so an action added by a running one waits its turn.
+        injectionComplete = true;
+    }
+
     protected void injectActivity() {
         if (!injected) {
             // Set before inject runs, so a nested call does nothing. If inject throws, the flag
             // stays true and injection is never retried.
             injected = true;
             ((ValidationActivityInjector) M0()).inject((ValidationActivity) n9.i_2.a(this));
+            runPendingActions();
         }
     }
 }
